The screen tests check that a link was started, but never that the link could actually be handled. setUp registers a store so that web and market links resolve, and the premium test's comment says its market link resolves there, yet no assertion checks it. The wallpaper test registers the live-wallpaper picker for the same reason and also never checks it. The deep-link check only compares a class name, and when nothing matches it fails with a NullPointerException. Each outgoing link should be pinned to the exact activity it lands on, with a readable failure when nothing handles it.

Several tests here stop at the point where an activity asks to start something. getNextStartedActivity and getNextStartedActivityForResult only return what the screen passed to startActivity. Robolectric records that call whether or not any installed activity would accept the intent. A store link with a malformed scheme, a missing category, or a package pinned to a store that is not installed still passes these tests. On a device the same link does nothing, or the screen's own resolve check quietly hides the button.

The file already prepares for a stronger check and then never makes it. setUp registers a fake store component, adds it to the shadow package manager, and attaches one ACTION_VIEW filter per scheme, https and market. The comments give resolution as the reason: "so store links resolve". In the premium test the closing comment says the market link "resolves to the activity registered in setUp". The only assertion there is that the data string starts with "market://details?id=", which says nothing about resolution. The wallpaper test registers the picker right before the apply click, "so the ACTION_CHANGE_LIVE_WALLPAPER intent sent by apply has an activity to resolve to". It then checks the action, the request code and the extra, and never checks whether the intent resolves to the picker. So the comments describe guarantees that the assertions do not give. That is the gap I want to close.

The one place that resolves a started intent is the control panel deep-link check. It calls resolveActivity(deepLink, 0) and reads activityInfo.name straight off the result. When the manifest filter stops matching, resolveActivity returns null and the test dies with a NullPointerException inside the assertion expression, not with an assertion saying what was expected. It also compares only the class name, not the package. An activity named Main in some other package would satisfy it.

I want one way to ask "where does this intent land", used by all four outgoing links. It will be an instance helper next to nextStarted. It takes an Intent and first asserts that the intent is not null, with a message saying no activity was started. Without that, a screen that started nothing would also surface as a NullPointerException. It then calls resolveActivity with flags 0 on the application's package manager. It returns a ComponentName built from the resolved activityInfo's packageName and name, or null when nothing matches. The result is a ComponentName and not a string so that assertEquals compares package and class together, and a mismatch prints both sides readably. The helper has to be an instance method because it reads the app field. nextStarted can stay static because it only touches the activity's shadow. ResolveInfo needs a new import.

Comparing against the store needs the store's ComponentName outside setUp. Today it is a local variable there. I will move it to a static final field and have setUp register that same instance, so the registration and the expectation cannot drift apart. The setUp comment gains a sentence that the tests resolve started links against this component, which is now true.

With that in place the four sites become straightforward. In the wallpaper test, after the request code check, the applied intent must resolve to the picker component that the test just registered. The local picker variable is already in scope there, so no new constant is needed. In the more-themes test, the intent from the card click is kept in a local variable instead of being consumed inline. The existing contains check on the neon package name stays as it is, and a second assertion requires the intent to resolve to the store. The premium test gets the same treatment. Its startsWith check on "market://details?id=" stays, preceded by a resolution check against the store, and the closing comment now matches an actual assertion. The deep-link check compares resolvedHandler(deepLink) with new ComponentName(app, Main.class). That keeps the old class-name requirement and adds the package.

I considered asserting resolution through ShadowPackageManager's queries, or checking queryIntentActivities for a non-empty list. resolveActivity with flags 0 is closer to what startActivity does on a device. It applies the default-category rule, and the registered filters all carry CATEGORY_DEFAULT precisely so that this works. queryIntentActivities would also accept a list with several candidates, where the real system would show a chooser, so it does not pin "the" handler. Reusing the call the deep-link check already makes keeps the test's vocabulary consistent.

I also considered asserting the full market URL for the premium app, since the config names "com.privolor.keyboard.theme.premium". The screen may append referrer parameters, so an exact match would be guessing at behaviour the file does not show. Resolution is the property the comments already claim, so that is what I pin.

Two examples show the difference. Take the premium store click, which starts an ACTION_VIEW intent whose data begins "market://details?id=". Today the test passes once the prefix matches. Under the new lines it also needs resolveActivity to find the market filter registered in setUp. The helper then returns ComponentName("com.example.store", "Store"), which equals STORE. If the screen set a package such as a real store's on that intent, resolution would find nothing. The helper would return null and the assertion would fail with expected com.example.store/Store but was null. Today that case passes silently.

Now the deep link, when the manifest filter for Main stops matching. Today resolveActivity returns null and dereferencing activityInfo throws a NullPointerException with no hint of intent. Under the new lines the helper returns null, and assertEquals reports that the expected ComponentName for Main did not match null. When the filter does match, the helper returns the app's package and Main's class name, and that equals new ComponentName(app, Main.class). This passes exactly where the old check passed, as long as Main lives in the app's own package, which is how manifest activities resolve.

There are a few edge cases. The more-themes click might open an https link instead of a market one. Both schemes are registered on the same store, so either resolves to STORE and the test does not depend on which the screen picks. The wallpaper picker is registered mid-test, after the apply screen is already showing, so the resolution check has to come after the registration. It does, because it follows the getNextStartedActivityForResult call, which itself follows the click. The null-intent assertion inside the helper covers the more-themes and premium paths, which previously called getDataString on whatever came back.

Nothing else in the tests changes. nextStarted keeps its static signature and behaviour for the control panel loop, the explicit panel intents are still compared by class name, and no check is loosened or removed. The other three sites each gain exactly one resolution assertion on top of what they already assert, and the deep-link site's class-name check is replaced by one resolution assertion.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -89,19 +90,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The store app that setUp registers for https and market links. Tests that open a store page
+     * resolve the started intent and expect it to land on this component.
+     */
+    private static final ComponentName STORE = new ComponentName("com.example.store", "Store");
+
     @Before
     public void setUp() {
-        // a store app that opens web and market links
-        ComponentName store = new ComponentName("com.example.store", "Store");
+        // a store app that opens web and market links; the tests resolve started store links
+        // against this same component through resolvedHandler
         // The activity is registered before its filters, because addIntentFilterForActivity
         // attaches each filter to an activity the shadow package manager already knows.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(STORE);
         // One filter per scheme, so both web links and market links resolve to the same activity.
         for (String scheme : new String[]{"https", "market"}) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             filter.addDataScheme(scheme);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(STORE, filter);
         }
         // The config stored under key_pref_config_json is what the screens list. you_may_like
         // holds two themes, which the more-themes tests see as three items once the ad row is
@@ -137,6 +144,18 @@
     private static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the activity the package manager would pick for the intent, or null when no
+     * registered activity matches it. A recorded start only shows that the screen called
+     * startActivity, so tests that open links outside the app check here where the link lands.
+     * Fails with a message when the screen started nothing at all.
+     */
+    private ComponentName resolvedHandler(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     @Test
@@ -206,6 +225,8 @@
         ShadowActivity.IntentForResult applied = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, applied.intent.getAction());
         assertEquals(1234, applied.requestCode);
+        // The intent must resolve to the picker registered above, not merely have been started.
+        assertEquals(picker, resolvedHandler(applied.intent));
         ComponentName service = applied.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         // Resolving the named component through the package manager checks that the declared
         // service carries the BIND_WALLPAPER permission, not just that the class name is set.
@@ -239,8 +260,10 @@
         list.layout(0, 0, 1000, 3000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewCard).performClick();
         // Clicking the first card starts an intent whose data holds the neon theme's package name,
-        // which ends in its shortname.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("com.privolor.keyboard.theme.neon"));
+        // which ends in its shortname, and which the store registered in setUp can open.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(STORE, resolvedHandler(opened));
+        assertTrue(opened.getDataString().contains("com.privolor.keyboard.theme.neon"));
 
         // Back finishes the activity here, with no fragment popped first.
         screen.onBackPressed();
@@ -303,10 +326,12 @@
         // The preview image has a drawable even though the video request got a 404.
         assertNotNull(((ImageView) screen.findViewById(R.id.exo_image_preview)).getDrawable());
         server.shutdown();
-        // The store click needs no server. Its market link resolves to the activity registered in
-        // setUp.
+        // The store click needs no server. Its market link must resolve to the activity registered
+        // in setUp.
         screen.findViewById(R.id.wallpaper_detail_download).performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(STORE, resolvedHandler(store));
+        assertTrue(store.getDataString().startsWith("market://details?id="));
     }
 
     @Test
@@ -338,7 +363,8 @@
         ControlPanelWallpaper wallpaper = open(ControlPanelWallpaper.class);
         wallpaper.findViewById(R.id.cp_wallpaper_launch_deeplink).performClick();
         Intent deepLink = shadowOf(wallpaper).getNextStartedActivity();
-        // The deep link must resolve through the manifest's intent filters to the Main activity.
-        assertEquals(Main.class.getName(), app.getPackageManager().resolveActivity(deepLink, 0).activityInfo.name);
+        // The deep link must resolve through the manifest's intent filters to the Main activity of
+        // this app's own package.
+        assertEquals(new ComponentName(app, Main.class), resolvedHandler(deepLink));
     }
 }
